A long reply in the discussion list is always shown in full, so a single wordy reply can fill the screen and push the others out of reach. Replies longer than six lines should start shortened, with an ellipsis showing that text is left over. Tapping the text of such a reply should show the rest, and tapping it again should shorten it, instead of opening the comment page. Screen reader users need to be able to do the same. Replies that fit in six lines, and taps elsewhere on the row, should behave as they do now.

Today bind sets descriptionView.maxLines to Int.MAX_VALUE every time, and the comment above that line says the reply text is shown in full. The row therefore grows with whatever the author typed. Nothing in this code limits the height, and the reader has no way to fold a reply away.

The only tap behaviour for the row as a whole is the listener on itemView. It reports the tap through EventReporter.reportReplyTap and then calls startPostComment with the replyId. If I only lowered maxLines, the rest of a long reply would be unreachable in this list, and a reader would have to go to another page to finish a paragraph. The shortened state and the way out of it have to arrive together.

I keep the whole feature inside the holder. DiscussItem builds the holder with just the view, as PostDiscussVH(v), so I leave the constructor alone and add no parameter for the limit. The limit of six lines becomes a private constant, because no caller has a reason to choose another value yet.

The main design question is where the expanded state lives. A plain boolean on the holder is wrong, because a holder that is reused for another reply would carry the expansion over to it. I store the id of the expanded reply instead, and bind clears it when the incoming replyId differs. A rebind of the same reply on the same holder, for example after a count changes, then keeps the text open. I store the id as a string because the reporting calls already convert replyId with toString, so I do not need to rely on its exact type.

This choice has a cost. If an expanded reply scrolls far enough away for its holder to be reused, or if the list binds the reply to a different holder, the reply comes back shortened. A process-wide set of expanded ids would avoid that, but it would grow without bound and would also leak the state from one page to the next. Keeping a flag on the item itself would mean changing a class outside this job. For a reading aid, returning to the short form is acceptable.

The second question is how to know that a reply is long. Counting characters would be a guess, since line breaks, font size and screen width all matter. The TextView's layout knows the answer, but it does not exist yet while bind is running for fresh text. I therefore ask at the moment of the tap, when the row has been laid out, and treat a missing layout as not long.

The check looks at the last line inside the limit. The reply is long if that line has ellipsized characters or if it ends before the end of the text. The first condition covers the shortened state, where the layout may fold the remaining text into the sixth line. The second covers the expanded state, where no ellipsis exists but the sixth line stops well before the text does. One function can therefore answer in both states, and the tap handler does not need separate rules for opening and closing.

Take a reply that wraps to 20 lines. Under the present code it occupies all 20 lines from the start. With the new code maxLines is 6 and ellipsize is END, so the reader sees six lines ending in an ellipsis. A tap on the text finds it long, stores its id, and sets maxLines to Int.MAX_VALUE with ellipsize null, so all 20 lines appear. In that state the line at index 5 ends before the text does, so the check is still true and the next tap goes back to six lines.

Now take a reply of three lines. The last line index becomes 2, its ellipsis count is 0 and it ends at the end of the text, so the check is false. The tap must then do what the row does, because descriptionView now has its own click listener and the tap no longer falls through to itemView. I move the report and the navigation into one function that both listeners call, so a tap on a short reply still sends the same report and opens the same page. A reply of exactly six lines takes this path too, since nothing is hidden.

Expanding or shortening a reply sends no event. reportReplyTap goes together with opening the comment page, and calling it for a toggle would make that number mean something else. Inventing a new event name would touch whatever consumes the reports, which is a separate decision.

Making the text clickable also affects screen readers, which will probably treat it as its own focus target. An ellipsis alone says nothing useful there. The platform has standard expand and collapse actions, so I attach an accessibility delegate that offers exactly one of them when the reply is long, and neither when it is not. Performing the action goes through the same toggle as the tap. This needs no new string resources, because the service probably supplies its own wording for standard actions.

I use the integer action constants rather than the newer action objects. performAccessibilityAction receives an integer anyway, so offering and handling the action use the same names, and I do not depend on the project's minimum platform level. Adding an action by integer is marked deprecated on newer platform versions, but it still works. An expand request that arrives while the reply is already expanded falls through to the superclass and does not flip the state.

Some details in bind need care. Both branches of the line-limit function set maxLines and ellipsize, so nothing from an earlier reply survives in a reused view. The function runs before the text is assigned, and setting the text leads to a new layout anyway. An empty reply leaves the view with nothing to measure, so neither action is offered. The comment on maxLines and the one on the row's listener would both become wrong, so they change along with the behaviour, and the header gains a sentence about shortened replies.

Tests should pin down the two sides of the limit: six lines open the comment page on a tap, and a seventh line of text makes the tap toggle instead. They should also bind an expanded holder to a different replyId and expect maxLines of 6, then rebind an expanded holder to the same replyId and expect it to stay open. A further case should check that toggling neither reports a reply tap nor navigates, and that the offered accessibility action changes from expand to collapse. These need a measured view, so they probably belong in instrumented tests.

@@ -2,14 +2,18 @@
  * Binds one discussion reply (DiscussItem) into a list row: avatar, shortened nickname, relative
  * time, optional text and image, teacher badge, like and comment counts, and an ordinal label.
  * Click handlers send the row to the author's profile, a photo viewer, a delete popup, a like
- * toggle, or the reply's own comment page. Like and delete requests go through view models taken
- * from the hosting fragment with viewModels, so those steps run only when fragment is non-null. A
- * like changes the discuss object and the views first, then sends the request through
+ * toggle, or the reply's own comment page. Reply text longer than COLLAPSED_MAX_LINES lines starts
+ * shortened, and a tap on it shows or hides the rest. Like and delete requests go through view
+ * models taken from the hosting fragment with viewModels, so those steps run only when fragment is
+ * non-null. A like changes the discuss object and the views first, then sends the request through
  * PostDiscussLikeViewModel.
  */
 package com.yy.evnelor.community.friends.detail.adapter
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -59,6 +63,9 @@
     private val numberView = itemView.findViewById<TextView>(R.id.tv_number)
     private val teacherBadgeView = itemView.findViewById<ImageView>(R.id.mPostTeacherBadge)
 
+    // Id of the bound reply while its full text is shown, null while the text is shortened.
+    private var expandedReplyId: String? = null
+
     override fun bind(item: DiscussItem) {
         val discuss = item.discuss
         ImageManager.show(
@@ -73,8 +80,12 @@
         nameView.text = TextEllipsizer.ellipsize(discuss.nickName, 15)
 
         timeView.text = TimeAgoFormatter.formatTimeAgo(discuss.createTime)
-        // Resets maxLines to unlimited on every bind, so the reply text is shown in full.
-        descriptionView.maxLines = Int.MAX_VALUE
+        // A rebind of the same reply keeps its text expanded; a holder reused for another reply
+        // starts shortened again.
+        if (expandedReplyId != discuss.replyId.toString()) {
+            expandedReplyId = null
+        }
+        applyDescriptionLines()
         if (TeacherRoleChecker.isTeacher(discuss.type)){
             //老师
             if (teacherBadgeView.visibility != View.VISIBLE){
@@ -92,6 +103,7 @@
             descriptionView.text = discuss.replyDesc
         }
         descriptionView.text = discuss.replyDesc
+        bindDescriptionToggle(item)
         likeView.isSelected = discuss.liked
         likeView.text = CountFormatter.formatCount(discuss.like)
         commentView.text = CountFormatter.formatCount(discuss.commentCount)
@@ -186,11 +198,84 @@
             }, {})
         }
 
-        // A tap anywhere else on the row reports the tap and opens the comment page for this
-        // replyId.
+        // A tap anywhere else on the row opens the comment page. The text of a reply that fits
+        // within the line limit does the same, see bindDescriptionToggle.
         itemView.setOnClickListener {
-            EventReporter.reportReplyTap(discuss.belongPostId.toString(), discuss.replyId.toString())
-            EvneLorManager.navService.startPostComment(discuss.replyId)
-        }
+            openCommentPage(item)
+        }
+    }
+
+    /** Reports the tap and opens the comment page for the replyId of this item. */
+    private fun openCommentPage(item: DiscussItem) {
+        val discuss = item.discuss
+        EventReporter.reportReplyTap(discuss.belongPostId.toString(), discuss.replyId.toString())
+        EvneLorManager.navService.startPostComment(discuss.replyId)
+    }
+
+    /**
+     * Makes the text of a long reply switch between shortened and full, by tap or by the expand and
+     * collapse actions of an accessibility service.
+     */
+    private fun bindDescriptionToggle(item: DiscussItem) {
+        descriptionView.setOnClickListener {
+            if (isDescriptionLong()) {
+                toggleDescription(item)
+            } else {
+                openCommentPage(item)
+            }
+        }
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLong()) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction() && isDescriptionLong()) {
+                    toggleDescription(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(): Int =
+        if (expandedReplyId == null) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+
+    private fun toggleDescription(item: DiscussItem) {
+        expandedReplyId = if (expandedReplyId == null) item.discuss.replyId.toString() else null
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        if (expandedReplyId == null) {
+            descriptionView.maxLines = COLLAPSED_MAX_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        }
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_MAX_LINES lines, whether it is shortened now or
+     * not. The answer comes from the layout, so it is false until the view has been laid out.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < descriptionView.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
     }
 }
